The calendar sync tests say little about events that are already on the device. The event called "Review (moved)" gets a new title but keeps its old time, so an update that loses a new start or end passes. Nothing checks that an event ends up in its own calendar, that syncing unchanged data leaves the same rows, or that a later event or a returning calendar is written properly. Nothing checks that a refused or skipped sync keeps what is stored. Please cover these cases and keep every present check, so that regressions in repeated syncs show up.

The present scenario runs two syncs. The first expects four inserts, the second expects two updates and one delete. In between, the server's events are cleared and replaced by e2 with the title "Review (moved)" and e3 as it was. That is a sensible skeleton, but most of the detailed checking falls on the first sync, when every row is new.

The clearest weakness is in the event helper. It takes an id, a calendar and a title, and hard-codes the start as 2026-03-01T09:00:00.000Z and the end as 2026-03-01T10:30:00Z. No test can therefore describe an event whose time changes. The title says moved, yet the payload still carries the first day's times, and the checks after the second sync read only names, ids and titles.

In values, under the present lines e2 has a start of 1772355600000 both before and after the second sync. An update that writes the title and forgets the start would leave exactly that number, so nothing could tell it from a correct one. With e2 moved to 13:00 on 2 March, the stored start has to become 1772456400000 and the end 1772460000000, and a forgotten column shows at once.

I want the start and end to be optional arguments of the helper, with today's strings as defaults. Every existing call then builds the same JSON as now, including the deliberate mix of a start with milliseconds and an end without. Setting the two keys on the returned object inside the one test would also work, but it would hide the payload's shape in a test body and invite copies.

The second gap is placement. The first sync checks that two calendars exist and that events exist, but not which calendar an event belongs to. If all four events were written under the first calendar, the count would still be four inserts and both calendar rows would still be there. I want each event's calendar_id resolved to the display name of the row it points at, giving e1, e2 and e3 in WORK and e4 in HOME.

I resolve the id to a name instead of comparing with literal row ids. Numbers such as 1 and 2 depend on insertion order in the store, which is no part of what the sync promises, while the name comes straight from the payload, where the helper uppercases the calendar id. An event pointing at a calendar row that no longer exists resolves to null, so a dangling reference fails the comparison as well.

The third gap is repetition. The common sync in real use is one where nothing has changed. The present second sync already implies that an unchanged event counts as an update, since e3 is the same and two updates are expected. So a second run over the same four events should report no inserts, four updates and no deletes. I compare complete snapshots around it, row ids included, because equal titles alone would not notice rows being deleted and created again.

The snapshot should hold every column the first sync's checks care about: title, times, the all-day flag, time zone, description and location, plus the id and calendar reference. On the calendar side it holds the id, name and display name. I keep it as a pair of lists so that an ordinary equality assertion does the work. The rows come back ordered by _id, so the comparison does not depend on an unspecified query order.

Growth needs its own case. Adding e5 to home after the first sync should give one insert and four updates, with e5 in the HOME calendar and still only two calendar rows. The calendar row count matters here: a sync that creates a second home calendar for the newcomer would still place e5 in something called HOME, so the placement check alone would let that through.

The present scenario removes the home calendar but never brings it back. Leftover bookkeeping would show there, for instance an id remembered for a calendar that is gone. I sync four events, then only the three from work, then e4 again. The last run should count one insert and three updates, because the first sync's four inserts for two calendars show that the figure counts events and not calendars, and e4 should resolve to HOME again.

Failure is the case where a mistake costs the user most. The existing test stores an expired token on an empty device and expects one I/O exception and no inserts. It cannot notice stored events being wiped, since there are none. I therefore start from a completed sync, store the expired token, and expect the I/O exception, zero inserts, updates and deletes, and an unchanged snapshot. Removing the token should count one skipped entry and also leave the snapshot alone. Putting the valid token back should then update all four events in place.

I leave the existing token test as it stands, because a failure on a fresh device is a different starting point and still worth pinning. I also considered an event that changes calendar and a server that returns no events at all. The present checks do not settle what the counts should be in those cases, and asserting a guess would fix a behaviour nobody has chosen. Those still have to be checked against the sync code before a test claims anything.

On structure, the new cases all need the same opening: a server account, a saved token and the four events. Repeating those long lines in each test would bury the difference that each one is about, so I move them into one helper that returns the server and let the existing scenario use it too. The three counters get a small reader for the same reason, in the fixed order inserts, updates, deletes, and the two existing count checks keep their expected values. The calendar and event addresses become fields, because the new helpers and tests read them repeatedly. I leave the older queries spelled out, since changing them would add noise without checking anything more.

I prefer separate tests to a longer first scenario. Each starts from a clean setup and names one promise, so a failure points at repetition, growth, return or refusal directly, where a single chain would stop at its first broken step and hide the rest. The cost is a few more syncs per run, which is acceptable for a path that writes to the user's calendar. Only tests are involved, so the app's behaviour stays as it is. If one of these cases fails, it most likely points at a real fault in how the sync handles existing rows, and the expectation should not be loosened to fit.

@@ -36,6 +36,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val account = Account("Ellelin", "app.ellelin.mobile")
     private val authority = CalendarContract.AUTHORITY
+    private val calendars = CalendarContract.Calendars.CONTENT_URI
+    private val events = CalendarContract.Events.CONTENT_URI
 
     @Before
     fun setUp() {
@@ -70,22 +72,46 @@
         }
     }
 
-    private fun event(id: String, calendar: String, title: String) = JSONObject().put("id", id).put("calendarId", calendar)
+    private fun event(
+        id: String,
+        calendar: String,
+        title: String,
+        start: String = "2026-03-01T09:00:00.000Z",
+        end: String = "2026-03-01T10:30:00Z",
+    ) = JSONObject().put("id", id).put("calendarId", calendar)
         .put("calendarName", calendar.uppercase()).put("calendarColor", "#FF0000").put("title", title)
-        .put("startTime", "2026-03-01T09:00:00.000Z").put("endTime", "2026-03-01T10:30:00Z").put("allDay", id == "e4")
+        .put("startTime", start).put("endTime", end).put("allDay", id == "e4")
         .put("description", "about $title").put("location", "room $id")
 
     private fun rows(uri: android.net.Uri, columns: Array<String>): List<List<String?>> =
         app.contentResolver.query(uri, columns, null, null, "_id")!!.use { c -> List(c.count) { c.moveToNext(); columns.indices.map(c::getString) } }
 
-    @Test
-    fun syncWritesOneCalendarPerServerCalendarThenUpdatesDeletesAndRemovesStaleOnes() {
-        val server = StandInServer.createAccount("cal-token")
+    /** Signs in with a server account that has three events in "work" and an all-day one in "home". */
+    private fun signInWithEvents() = StandInServer.createAccount("cal-token").also { server ->
         WebLayer.launch().resolve("CalendarSync", "saveAuthToken", JSONObject().put("token", "cal-token"))
         server.calendarEvents += listOf(event("e1", "work", "Standup"), event("e2", "work", "Review"), event("e3", "work", "Demo"), event("e4", "home", "Holiday"))
+    }
+
+    /** The inserts, updates and deletes a sync reports, in that order. */
+    private fun counts(result: SyncResult) = with(result.stats) { listOf(numInserts, numUpdates, numDeletes) }
+
+    /** Each stored event's id with the display name of the calendar row it points at. */
+    private fun placements(): List<Pair<String?, String?>> {
+        val names = rows(calendars, arrayOf("_id", "calendar_displayName")).associate { (id, name) -> id to name }
+        return rows(events, arrayOf("uid2445", "calendar_id")).map { (uid, calendar) -> uid to names[calendar] }
+    }
+
+    /** The stored calendars and events, row ids included, to compare before and after a sync. */
+    private fun stored() = rows(calendars, arrayOf("_id", "name", "calendar_displayName")) to
+        rows(events, arrayOf("_id", "calendar_id", "uid2445", "title", "dtstart", "dtend", "allDay", "eventTimezone", "description", "eventLocation"))
+
+    @Test
+    fun syncWritesOneCalendarPerServerCalendarThenUpdatesDeletesAndRemovesStaleOnes() {
+        val server = signInWithEvents()
 
         val first = systemSync()
-        assertEquals(listOf(4L, 0L, 0L), with(first.stats) { listOf(numInserts, numUpdates, numDeletes) })
+        assertEquals(listOf(4L, 0L, 0L), counts(first))
+        assertEquals(listOf("e1" to "WORK", "e2" to "WORK", "e3" to "WORK", "e4" to "HOME"), placements())
         assertEquals(listOf(listOf("Ellelin: work", "WORK"), listOf("Ellelin: home", "HOME")), rows(CalendarContract.Calendars.CONTENT_URI, arrayOf("name", "calendar_displayName")))
         val start = Instant.parse("2026-03-01T09:00:00Z").toEpochMilli()
         assertEquals(
@@ -96,11 +122,55 @@
         assertEquals(listOf("1", "$midnight", "UTC"), rows(CalendarContract.Events.CONTENT_URI, arrayOf("allDay", "dtstart", "eventTimezone")).last())
 
         server.calendarEvents.clear()
-        server.calendarEvents += listOf(event("e2", "work", "Review (moved)"), event("e3", "work", "Demo"))
+        server.calendarEvents += listOf(
+            event("e2", "work", "Review (moved)", "2026-03-02T13:00:00.000Z", "2026-03-02T14:00:00Z"),
+            event("e3", "work", "Demo"),
+        )
         val second = systemSync()
-        assertEquals(listOf(0L, 2L, 1L), with(second.stats) { listOf(numInserts, numUpdates, numDeletes) })
+        assertEquals(listOf(0L, 2L, 1L), counts(second))
+        val moved = Instant.parse("2026-03-02T13:00:00Z").toEpochMilli()
+        assertEquals(
+            listOf(listOf("$moved", "${moved + 3_600_000}"), listOf("$start", "${start + 5_400_000}")),
+            rows(events, arrayOf("dtstart", "dtend")),
+        )
+        assertEquals(listOf("e2" to "WORK", "e3" to "WORK"), placements())
         assertEquals(listOf(listOf("Ellelin: work")), rows(CalendarContract.Calendars.CONTENT_URI, arrayOf("name")))
         assertEquals(listOf(listOf("e2", "Review (moved)"), listOf("e3", "Demo")), rows(CalendarContract.Events.CONTENT_URI, arrayOf("uid2445", "title")))
+    }
+
+    @Test
+    fun syncingUnchangedEventsAgainKeepsTheSameRows() {
+        signInWithEvents()
+        systemSync()
+        val before = stored()
+
+        assertEquals(listOf(0L, 4L, 0L), counts(systemSync()))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aLaterEventJoinsItsExistingCalendar() {
+        val server = signInWithEvents()
+        systemSync()
+
+        server.calendarEvents += listOf(event("e5", "home", "Dinner"))
+        assertEquals(listOf(1L, 4L, 0L), counts(systemSync()))
+        assertEquals("e5" to "HOME", placements().last())
+        assertEquals(2, rows(calendars, arrayOf("name")).size)
+    }
+
+    @Test
+    fun aRemovedCalendarThatComesBackIsWrittenAgainWithItsEvent() {
+        val server = signInWithEvents()
+        systemSync()
+        server.calendarEvents.clear()
+        server.calendarEvents += listOf(event("e1", "work", "Standup"), event("e2", "work", "Review"), event("e3", "work", "Demo"))
+        systemSync()
+        assertEquals(listOf(listOf("WORK")), rows(calendars, arrayOf("calendar_displayName")))
+
+        server.calendarEvents += listOf(event("e4", "home", "Holiday"))
+        assertEquals(listOf(1L, 3L, 0L), counts(systemSync()))
+        assertEquals("e4" to "HOME", placements().last())
     }
 
     @Test
@@ -109,6 +179,27 @@
         app.getSharedPreferences(PREFS_NAME, 0).edit().putString(PREFS_KEY_TOKEN, "expired").commit()
         val refused = systemSync()
         assertEquals(1L to 0L, refused.stats.numIoExceptions to refused.stats.numInserts)
+    }
+
+    @Test
+    fun aRefusedOrSkippedSyncKeepsTheStoredEvents() {
+        signInWithEvents()
+        systemSync()
+        val before = stored()
+        val prefs = app.getSharedPreferences(PREFS_NAME, 0)
+
+        prefs.edit().putString(PREFS_KEY_TOKEN, "expired").commit()
+        val refused = systemSync()
+        assertEquals(1L to listOf(0L, 0L, 0L), refused.stats.numIoExceptions to counts(refused))
+        assertEquals(before, stored())
+
+        prefs.edit().remove(PREFS_KEY_TOKEN).commit()
+        assertEquals(1L, systemSync().stats.numSkippedEntries)
+        assertEquals(before, stored())
+
+        prefs.edit().putString(PREFS_KEY_TOKEN, "cal-token").commit()
+        assertEquals(listOf(0L, 4L, 0L), counts(systemSync()))
+        assertEquals(before, stored())
     }
 
     @Test
